The ONVIF scan sends its WS-Discovery probe exactly once, as a single UDP multicast datagram. If that one packet is lost on a busy or flaky Wi-Fi network, cameras that are present never answer. The user sees "no cameras found", or only some of them, and has to scan again. The probe should be sent a few times per scan, a short gap apart, so that one dropped packet does not hide a camera. Cameras that answer more than once must still appear only once in the list. As with the probe address, the number of sends should be adjustable through a system property, ipcamviewer.onvifProbeCount.

Today the scan thread builds one probe message with a fresh UUID in its MessageID. It creates a single DatagramPacket addressed to the multicast group, or to the address from the ipcamviewer.onvifProbeAddress system property, and calls server.send(packet) once. It then posts "Sent broadcast, waiting..." and waits on serverFinished. Nothing is ever resent. Multicast UDP over Wi-Fi gives no delivery guarantee. If that one datagram is dropped, or a device's listener misses it, the scan finishes with fewer rows than there are cameras. With no rows at all, the empty view shows the no-cameras text.

The fix is to send the same packet several times with a short pause between sends. I keep one packet object, so every repeat carries the same MessageID. That matters because WS-Discovery receivers are expected to treat messages with the same MessageID as one message. A fresh UUID per send would look to devices like separate probes and invite extra replies for nothing. The comment on WS_DISCOVERY_PROBE_MESSAGE currently says the MessageID gets a fresh UUID "before each send". That stops being true, so I reword it to say once per scan, shared by the repeats.

I considered a retry driven by the receiver, resending only when no reply has come within some time. That would tangle the two threads. The receiver's window starts at the first reply, and it has no handle on the packet. A fixed number of sends from the scan thread is simpler. It also fits the case it is meant for, where one camera's reply is missing while others arrive. The defaults are three sends (WS_DISCOVERY_PROBE_COUNT) 200 ms apart (WS_DISCOVERY_PROBE_INTERVAL). The overridable count is read through a small static getProbeCount using Integer.getInteger, in the same style as the existing address property. The value is clamped to 1..5 (WS_DISCOVERY_PROBE_COUNT_MAX), so a careless value cannot flood the network or stall the scan.

Timing still fits the existing windows. The receiver is started before the first send and its first receive blocks for up to WS_DISCOVERY_TIMEOUT, 4000 ms. Three sends finish about 400 ms after the first one, well within that. Once a reply arrives, the receive loop runs until 4000 ms have passed since that first reply. Replies to the later probes therefore land inside the window. The scan thread's wait of WS_DISCOVERY_TIMEOUT + 1000 ms on serverFinished only starts after the last send, so it is no tighter than before.

Duplicate replies are the obvious side effect. A device that answers every copy produces up to three identical ProbeMatches. The receiver already keeps listSeen and only posts HANDLER_ADD_TYPE for a display name it has not seen, so duplicates are dropped there. I only extend that comment to mention repeated probes as a source of duplicates. A reply that cannot be parsed now hits the Log.e line once per copy. That is noise, not a behaviour change.

Cancellation needs care inside the send loop. The cancel listener calls setStop, interrupts the scan thread, and clears _threadBackground. If the interrupt lands during the sleep between sends, I catch InterruptedException, restore the flag with thisThread.interrupt() and break. After that, the await on serverFinished throws at once and is logged as before. The finally block then sees a thread that is no longer _threadBackground and posts no HANDLER_TEST_DONE, the same as a cancel during the wait does today. After each sleep I also check _bStop and break, so a cancelled scan sends no more probes. The first send is not gated, which keeps today's behaviour for it.

A second edge is the receiver closing the socket early. It does so in its finally block on timeout or error. Sending on a closed DatagramSocket throws a SocketException. The outer catch would log it and skip the "Sent broadcast, waiting..." status. To avoid that, the loop checks server.isClosed() before each repeat and stops resending if the receiver has already finished. In practice this should not happen within the 400 ms of sending, but the check is cheap.

Some examples, with the property unset. Today one probe goes out. Under the new lines three identical probes go out at roughly 0, 200 and 400 ms. A camera that answers all three still yields one row named as before, for example "Cam (192.168.1.20)". With ipcamviewer.onvifProbeCount set to "1" the behaviour is exactly today's single send. "0" is clamped up to 1. "10" is clamped down to 5. A non-numeric value such as "abc" makes Integer.getInteger return the default, 3.

The class comment at the top says the thread "sends the probe". I adjust it to say the probe is sent a few times, so the overview stays accurate. The status texts, handler codes, timeout constant and list handling are untouched.

A test should pin down the clamping of getProbeCount for unset, 0, 1, 10 and non-numeric values. With a local UDP listener and the address property pointed at it, a test should also check that the listener receives the configured number of datagrams with identical bytes, including the same MessageID. It should also check that several identical replies produce a single HANDLER_ADD_TYPE row. Finally, cancelling during the inter-send pause should stop further sends and post no HANDLER_TEST_DONE.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for ONVIF cameras with a WS-Discovery probe and lets the user pick
  * one to open in the camera editor. The Start button launches a StoppableThread. That thread
- * checks the network, opens a UDP socket, starts a receiver thread and sends the probe. It then
+ * checks the network, opens a UDP socket, starts a receiver thread and sends the probe a few
+ * times, since a single UDP datagram may be lost. It then
  * waits for the receiver, which parses each reply into a CameraRow. All results and status reach
  * the UI only as messages to m_handler, which updates the static name and row lists behind the
  * list adapter. onStart takes Wi-Fi and wake locks; onStop stops the scan and releases them.
@@ -66,8 +67,19 @@
 	 */
 	private static final int WS_DISCOVERY_TIMEOUT = 4000;
 	/**
-	 * The empty MessageID is filled with a fresh random UUID before each send. The Types element
-	 * limits answers to network video transmitters.
+	 * Default number of times the probe is sent per scan. Can be overridden with the system
+	 * property ipcamviewer.onvifProbeCount, clamped to 1..WS_DISCOVERY_PROBE_COUNT_MAX.
+	 */
+	private static final int WS_DISCOVERY_PROBE_COUNT = 3;
+	private static final int WS_DISCOVERY_PROBE_COUNT_MAX = 5;
+	/**
+	 * Milliseconds between two sends of the same probe.
+	 */
+	private static final int WS_DISCOVERY_PROBE_INTERVAL = 200;
+	/**
+	 * The empty MessageID is filled with a fresh random UUID once per scan. Every repeated send
+	 * of that scan carries the same MessageID, so devices can treat the repeats as one probe.
+	 * The Types element limits answers to network video transmitters.
 	 */
 	private static final String WS_DISCOVERY_PROBE_MESSAGE = 
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
@@ -87,6 +99,16 @@
 			+ "</soap:Envelope>";
 	
 	
+	
+	/**
+	 * Number of probe sends per scan: the system property ipcamviewer.onvifProbeCount when it
+	 * holds a number, otherwise WS_DISCOVERY_PROBE_COUNT, clamped to 1..WS_DISCOVERY_PROBE_COUNT_MAX.
+	 */
+	static int getProbeCount() {
+		Integer nCount = Integer.getInteger("ipcamviewer.onvifProbeCount", WS_DISCOVERY_PROBE_COUNT);
+		int n = (nCount != null) ? nCount.intValue() : WS_DISCOVERY_PROBE_COUNT;
+		return Math.max(1, Math.min(n, WS_DISCOVERY_PROBE_COUNT_MAX));
+	}
 	
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ScanOnvifActivity.class);
@@ -446,8 +468,9 @@
 			                		Log.e(TAG, "could not parse onvif discovery: " + strResponse);
 			                		continue;
 			                	}
-			                	// Devices may answer more than once, so replies are de-duplicated
-			                	// by display name. The check reads a list kept on this thread only.
+			                	// Devices may answer more than once, and each repeated probe can
+			                	// draw another reply, so replies are de-duplicated by display
+			                	// name. The check reads a list kept on this thread only.
 			                	if(!_bStop && !listSeen.contains(name)) {
 			                		listSeen.add(name);
 									CameraRow row = new CameraRow();
@@ -491,7 +514,23 @@
 		        // The destination can be overridden with the system property
 		        // ipcamviewer.onvifProbeAddress; otherwise it is the WS-Discovery multicast group.
 		        DatagramPacket packet = new DatagramPacket(strMsg.getBytes(), strMsg.length(), InetAddress.getByName(System.getProperty("ipcamviewer.onvifProbeAddress", WS_DISCOVERY_ADDRESS_IPv4)), WS_DISCOVERY_PORT);
-		        server.send(packet);
+		        // The same packet, with the same MessageID, is sent getProbeCount() times,
+		        // WS_DISCOVERY_PROBE_INTERVAL ms apart. Repeats stop early on cancel or once the
+		        // receiver has closed the socket.
+		        int nProbeCount = getProbeCount();
+		        for(int i = 0; i < nProbeCount; i++) {
+		        	if(i > 0) {
+		        		try {
+		        			Thread.sleep(WS_DISCOVERY_PROBE_INTERVAL);
+		        		} catch (InterruptedException e) {
+		        			thisThread.interrupt();
+		        			break;
+		        		}
+		        		if(_bStop || server.isClosed())
+		        			break;
+		        	}
+		        	server.send(packet);
+		        }
 				Message msg = m_handler.obtainMessage(HANDLER_UPDATE_STATUS, "Sent broadcast, waiting...");
 				m_handler.sendMessage(msg);		        
 		        try {
